When the cart JSON leaves out a key, the parsed CartResponse ignores the defaults the class declares. A payload without "warnings" gives a null list behind a non-null type, so iterating it crashes, and payloads without "items" or "stairs_discounts" give null instead of the declared empty list. Missing keys should give the same values as the blank cart from empty(): empty lists for these three, zero weight, and null for everything else. Keys that are present, including those explicitly set to null, must parse as they do now. Existing constructor calls and empty() must keep working with the same results.

The class declares defaults for some properties, such as coupon, totalWeight and items, but the others have none. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. With rewards, markers, warnings and the rest lacking one, no such constructor exists. Gson looks for a no-argument constructor first and, when it finds none, allocates the object without running any constructor. The defaults are therefore never evaluated during parsing, which is what the present KDoc means when it says that they apply only to constructor calls that leave those arguments out.

The worst result is warnings. Its type is List<CartWarningApiModel?>, so the compiler lets every reader iterate it without a null check, yet a payload without the key leaves the field null. The existing comment warns only about null elements, not about the list itself. items is declared nullable, so its readers have to handle null anyway, but its declared emptyList() is still misleading, because a parsed cart never receives it.

Take the payload {"store_id":"12","total_weight":500}. Under the present lines, storeId is "12" and totalWeight is 500, while warnings, items and stairsDiscounts are all null, and a for loop over warnings throws a NullPointerException. Under the new lines, Gson calls the generated constructor first, so the three lists start out empty, and then it sets storeId and totalWeight from the JSON. The loop over warnings runs zero times. Sections such as price and delivery are null in both cases, because their new default is null.

The fix is to give a default to each of the thirteen parameters that lack one: emptyList() for warnings and null for the other twelve. I considered making warnings nullable instead, but that would change its type for every reader and would still leave the other declared defaults unused. A custom deserializer would also work, but it would have to be registered wherever Gson is configured and would repeat what the constructor already says. Defaults on the parameters are enough, and the parameter order and types do not change, so existing calls with positional or named arguments still compile and mean the same.

An explicit null needs separate thought. For {"warnings":null}, Gson reads a null and assigns it to the field reflectively, overwriting the default, so warnings is null both today and afterwards. totalWeight is a primitive Int, and Gson does not assign null to a primitive field, so {"total_weight":null} gives 0 in both cases. I keep this behaviour as it is, since the need here is about missing keys, but the KDoc has to say so. Otherwise a reader could conclude that warnings can never be null after parsing.

empty() now spells out all seventeen arguments, and its values are exactly the ones the defaults will hold. Keeping that list would mean two descriptions of a blank cart that could drift apart, so empty() becomes a plain CartResponse() call. The cart repository uses empty() as its fallback, and it receives an instance equal to today's. The KDoc on empty() currently promises that changing the constructor defaults does not affect its result. That stops being true, so the comment has to state the opposite: a changed default now affects both the blank cart and the value given for a missing key.

This approach has one fragile point. If someone later adds a parameter without a default, the generated constructor disappears, and Gson silently goes back to skipping all of the defaults. The compiler will probably catch it only indirectly, because CartResponse() in empty() would no longer compile. That is a useful side effect of the shorter empty(), but the KDoc should still explain the rule, so that nobody fixes such an error by passing the argument in empty() alone.

The change in results for a missing key is visible to callers: items and stairsDiscounts arrive as empty lists where they used to be null. The cart mapper takes a CartResponse, and it probably treats a null list and an empty one alike, but that still has to be checked. If release builds shrink the code, the keep rules also have to retain the no-argument constructor, because only Gson's reflection calls it. Without it, parsing would fall back to today's behaviour.

A test should parse {} with a plain Gson instance and compare the result with CartResponse.empty(). Data class equality then covers every property at once, and the same test fails if a future parameter breaks the generated constructor. A second case should parse a payload with one filled section and check that it overrides its default while the missing lists stay empty. A third should pin {"warnings":null} and {"total_weight":null}, so that the documented handling of explicit nulls does not change unnoticed.

@@ -15,41 +15,44 @@
 import ua.albedor.android.data.model.time_window.v1.TimeWindowApiModel
 
 /**
- * Nullable sections stay null when their key is absent. warnings is non-null, but its elements may
- * be null, so readers must skip null entries. coupon, totalWeight, items and stairsDiscounts have
- * Kotlin defaults that apply only to constructor calls that leave those arguments out.
+ * Every property needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls before it sets the keys present in the JSON. Without that constructor Gson skips all
+ * defaults, and absent keys leave even warnings null.
+ *
+ * An explicit JSON null still replaces a default, including that of warnings, but not that of the
+ * primitive totalWeight. Elements of warnings may be null, so readers must skip null entries.
  */
 data class CartResponse(
     @SerializedName("rewards")
-    val rewards: CartRewardsApiModel?,
+    val rewards: CartRewardsApiModel? = null,
     @SerializedName("markers")
-    val markers: CartMarkersApiModel?,
+    val markers: CartMarkersApiModel? = null,
     @SerializedName("warnings")
-    val warnings: List<CartWarningApiModel?>,
+    val warnings: List<CartWarningApiModel?> = emptyList(),
     @SerializedName("store_id")
-    val storeId: String?,
+    val storeId: String? = null,
     @SerializedName("contacts")
-    val contacts: ContactsApiModel?,
+    val contacts: ContactsApiModel? = null,
     @SerializedName("delivery")
-    val delivery: CartDeliveryApiModel?,
+    val delivery: CartDeliveryApiModel? = null,
     @SerializedName("recipient")
-    val recipient: CartRecipientApiModel?,
+    val recipient: CartRecipientApiModel? = null,
     @SerializedName("replacements")
-    val replacements: ReplacementsApiModel?,
+    val replacements: ReplacementsApiModel? = null,
     @SerializedName("payment")
-    val payment: PaymentApiModel?,
+    val payment: PaymentApiModel? = null,
     @SerializedName("time_window_id")
-    val timeWindowId: String?,
+    val timeWindowId: String? = null,
     @SerializedName("time_window")
-    val timeWindow: TimeWindowApiModel?,
+    val timeWindow: TimeWindowApiModel? = null,
     @SerializedName("coupon_code")
     val coupon: String? = null,
     @SerializedName("total_weight")
     val totalWeight: Int = 0,
     @SerializedName("price")
-    val price: CartPriceApiModel?,
+    val price: CartPriceApiModel? = null,
     @SerializedName("packing")
-    val packing: CartPackingApiModel?,
+    val packing: CartPackingApiModel? = null,
     @SerializedName("items")
     val items: List<CartItemApiModel>? = emptyList(),
     @SerializedName("stairs_discounts")
@@ -59,28 +62,10 @@
 
         /**
          * Returns a new instance with every section null, totalWeight at zero, and warnings, items
-         * and stairsDiscounts as empty lists, so iterating them yields nothing. Every argument is
-         * passed explicitly, so changing the constructor defaults does not change this result.
+         * and stairsDiscounts as empty lists, so iterating them yields nothing. These are the
+         * constructor defaults, so changing one changes this result and what an absent key gives.
          */
         fun empty(): CartResponse =
-            CartResponse(
-                rewards = null,
-                markers = null,
-                warnings = emptyList(),
-                storeId = null,
-                contacts = null,
-                delivery = null,
-                recipient = null,
-                replacements = null,
-                payment = null,
-                timeWindowId = null,
-                timeWindow = null,
-                coupon = null,
-                totalWeight = 0,
-                price = null,
-                packing = null,
-                items = emptyList(),
-                stairsDiscounts = emptyList()
-            )
+            CartResponse()
     }
 }
